The contacts editor can only be opened prefilled with a phone number. When the app already knows a label for that number, the user has to type the name again by hand. The insert-or-edit screen should also accept an optional display name, and today's phone-only behaviour should stay unchanged.

Today createInsertContactIntentWithPhone builds an ACTION_INSERT_OR_EDIT intent of the contact item type. It puts the number under ContactsContract.Intents.Insert.PHONE and sets the finishActivityOnSaveCompleted extra. Nothing else can be passed through, so a caller that knows a name for the number cannot get the editor's name field filled in. The platform already defines ContactsContract.Intents.Insert.NAME for this, and the contacts editor reads it the same way it reads PHONE.

I will add a variant that takes the number and a name. The existing phone-only method will delegate to it with a null name. This keeps one place that assembles the intent, so the action, type, phone extra and finish flag cannot drift between the two methods. I could change the signature of the existing method instead, but the dialer calls it with just the number. That call has to keep compiling and keep producing the same intent. I could also duplicate the whole builder, but that would copy the finish flag a fourth time for no gain.

The name extra is only set when the name is non-null and not blank after trimming. An empty NAME extra could clear or override whatever the editor would otherwise show, so a missing label is better left absent than sent as "". The header comment at the top of the file says the intents are "optionally prefilled with a phone number". I will extend it to mention the display name so it stays accurate. The edit intent and the plain insert intent are untouched.

For the number "0312345678", the current method yields an intent with PHONE="0312345678" and finishActivityOnSaveCompleted=true. After the change, that call gives exactly the same extras and no NAME extra. Calling the new variant with "0312345678" and "Front desk" adds NAME="Front desk". Passing null or "  " as the name gives the phone-only intent again. A test should pin down these three cases and check that the action and type stay ACTION_INSERT_OR_EDIT and the contact item type.

@@ -1,7 +1,8 @@
 /*
  * Builds contacts-app intents for editing an existing contact and for inserting or editing one,
- * optionally prefilled with a phone number. Each intent carries the finishActivityOnSaveCompleted
- * extra so the editor finishes once saving completes. The edit intent first turns the contact id
+ * optionally prefilled with a phone number and a display name. Each intent carries the
+ * finishActivityOnSaveCompleted extra so the editor finishes once saving completes. The edit
+ * intent first turns the contact id
  * into a lookup URI through the contacts provider.
  */
 package app.common;
@@ -37,9 +38,20 @@
     }
 
     public static Intent createInsertContactIntentWithPhone(final String number) {
+        return createInsertContactIntentWithPhoneAndName(number, null);
+    }
+
+    /**
+     * Create an intent that inserts or edits a contact, prefilled with a phone number and,
+     * when given and not blank, a display name
+     */
+    public static Intent createInsertContactIntentWithPhoneAndName(final String number, final String name) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (name != null && !name.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         intent.putExtra("finishActivityOnSaveCompleted", true);
 
         return intent;
